The screen tests check topic navigation only at sample points. Each section is tapped at row 2 alone. The details text is compared for just two sections. Only row 3 of the more-apps list is followed. Up is tried on one topic list and one info screen. A topic array that drifts out of step with the details lookup for any other section or row would pass unnoticed, and so would a duplicated store link or a screen that ignores Up. The tests should cover every row of every section, every more-apps row, and every topic and info screen.

The file exercises the screens below the main menu through Robolectric. Two small helpers carry most of the work: tapRow clicks a list row and returns the intent the activity started, and text reads a TextView. Most tests compare what a screen started or shows against the screen's own data, so most strings need no repeating in the test.

The section test, aRowOfEachSectionOpensDetailsWithItsPositionAndType, declares three parallel local arrays: sections, lists and types, seven entries each. For every section it taps row 2 only, and checks three things: the intent names DetailsActivity, it carries "2" as EXTRA_ITEM_ID, and it carries the section's type string. It never builds DetailsActivity from those intents. The only test that does is detailsShowsTheTappedRowsText, and that one covers two points: row 9 of the marriage list and row 4 of the worst-sin list. The lookup from position and type to text for the other five types is never run, and no row is run other than those two.

That is the real weakness. Every section probably feeds its topics to an ArrayAdapter, and DetailsActivity probably reads a parallel array keyed by EXTRA_ITEM_TYPE. If a topic is inserted in one section's array but not in the array the details screen reads, every row after the insertion shows the wrong text. The row-2 check would still pass, and the row-9 check only catches it for marriage. Take the shirak_vidyat list as an example. Today, tapping row 2 yields an intent with "2" and "shirak_vidyat", and nothing more is asserted. Under the new test, each row from 0 to the adapter's count minus one is tapped. The intent is checked for that position as a string and for "shirak_vidyat". Then DetailsActivity is built from the intent and its details_text must equal the row's rendered text.

The comparison target matters. The existing details test compares against topicsList, but I can only rely on that field where the file already reaches it, on MarriageDivorceActivity and WorstSinActivity. For the generic loop I read the title from the adapter instead: list.getAdapter().getView(position, null, list), wrapped in text. The section test already casts that same getView result to TextView, so the rows are TextViews and text applies. This also checks something more useful, namely that what the user sees in the row is what the details screen shows.

To let the new test share the section data, I move the three arrays out of the method into static final fields: SECTIONS, LISTS and TYPES, with the same order and the same values. The comment moves with them and says that they are read in parallel. This is the same rule the index test states for its own buttons, ads and screens. The existing row-2 test then reads the fields, and its assertions stay as they are, including the xhdpi text-size check. A small setupScreen helper wraps the asSubclass(Activity.class) call that every loop over class arrays repeats.

I considered simply widening the existing test to loop over all rows. I keep it separate instead. The row-2 test also pins the row's text size against R.dimen.textSize under xhdpi, and it states the minimum of three topics per list. Mixing the full sweep into it would blur which property failed. The new test asserts that each list has at least one row, with the type as the message, so an empty adapter cannot pass the loop vacuously. Each assertion carries the type and the row number as its message, so a failure names the exact row.

detailsShowsTheTappedRowsText stays as a focused example that ties the details text to topicsList. It now goes through an openDetails helper that taps and builds DetailsActivity in one call. That removes the repeated buildActivity(...).setup().get() chain, and the two checks themselves are unchanged.

The more-apps test checks that the adapter has six rows and that each row's imageName matches names. Only row 3 is tapped, and its exact address is asserted. A copy-paste slip that gives two apps the same link, or a row whose click starts nothing, would go unseen. I keep the row-3 address check and add a loop over all six rows. Each tap must give an ACTION_VIEW intent with a non-null data string that has not been seen before, which a HashSet tracks. This needs java.util.HashSet and java.util.Set imports. I assert distinctness rather than exact addresses, because the test should not restate links it cannot derive from the activity, and uniqueness is what actually catches the slip. Row 3 is tapped twice in that test. That is harmless, because getNextStartedActivity consumes each started intent in order.

For the info screens I move the three classes into an INFO_SCREENS field so that the Up test can reuse them. The texts array stays local, next to its loop, with a note that it runs parallel to INFO_SCREENS. The assertion, which reads the content frame's first child as a TextView, is untouched.

The Up test clicks android.R.id.home on RepentanceActivity and AuthorActivity and expects isFinishing. Its comment claims that onSupportNavigateUp finishes "both a topic list and an info screen", but it samples only one of each. The new version loops over SECTIONS and INFO_SCREENS and asserts isFinishing on every screen, with the class's simple name as the message. Repentance and Author are still in those arrays, so neither original check is lost. I expect every topic list and info screen to handle Up the same way, probably through a shared onSupportNavigateUp, but that still has to be confirmed by running the sweep. If one screen lacks it, this test is exactly where that should surface. I rename the method to say it covers every sub-screen and update the comment so it no longer implies two samples suffice.

On edge cases: Robolectric builds a fresh activity per setupScreen call, so the sweeps do not share state. The nested loop in the section sweep taps many rows on one activity. getNextStartedActivity returns them in order, and since I consume each right after its tap, nothing gets out of step. DetailsActivity is built from the exact intent that was returned, so the test runs the same position and type lookup a user's tap would, as the existing comment describes.

Another example, for the worst_sin list at row 4. Today this is the one row in that section that the details test checks, comparing topicsList[4] with details_text. With the sweep, row 4 is checked again, now against its rendered title. Every other worst_sin row gets the same check, each paired with its intent extras "0", "1" and so on.

Nothing outside this test class changes. No production name is touched, and the index test keeps its own arrays, because they pair buttons and ad names rather than lists. What the sweep should pin down is the contract between each section's list and the details lookup, row by row, plus uniqueness of the store links and Up on every sub-screen.

@@ -25,12 +25,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // SECTIONS, LISTS and TYPES are read in parallel by index, so a section added to one must be
+    // added to all three at the same place.
+    private static final Class<?>[] SECTIONS = {MarriageDivorceActivity.class, ShirakVidyatActivity.class,
+            RepentanceActivity.class, CleanlinessActivity.class, BaseOfIslamActivity.class,
+            SpecialPrayerActivity.class, WorstSinActivity.class};
+    private static final int[] LISTS = {R.id.marriage_divorce_list, R.id.shirak_vidyat_list, R.id.repentance_list,
+            R.id.cleanliness_list, R.id.base_of_islam_list, R.id.special_prayer_list, R.id.worst_sin_list};
+    private static final String[] TYPES = {"marriage_divorce", "shirak_vidyat", "repentance",
+            "cleanliness", "base_of_islam", "special_prayer", "worst_sin"};
+    private static final Class<?>[] INFO_SCREENS = {AuthorActivity.class, DevelopedByActivity.class,
+            AboutAppActivity.class};
+
+    private static Activity setupScreen(Class<?> screen) {
+        return Robolectric.setupActivity(screen.asSubclass(Activity.class));
+    }
 
     private static Intent tapRow(Activity section, int listId, int position) {
         ((ListView) section.findViewById(listId)).performItemClick(null, position, position);
         return shadowOf(section).getNextStartedActivity();
+    }
+
+    private static DetailsActivity openDetails(Activity section, int listId, int position) {
+        return Robolectric.buildActivity(DetailsActivity.class, tapRow(section, listId, position)).setup().get();
     }
 
     private static String text(View view) {
@@ -64,23 +87,39 @@
         // At xhdpi one density-independent unit is two pixels, so a row sized in the wrong unit
         // would no longer match getDimension.
         RuntimeEnvironment.setQualifiers("xhdpi");
-        Class<?>[] sections = {MarriageDivorceActivity.class, ShirakVidyatActivity.class, RepentanceActivity.class,
-                CleanlinessActivity.class, BaseOfIslamActivity.class, SpecialPrayerActivity.class, WorstSinActivity.class};
-        int[] lists = {R.id.marriage_divorce_list, R.id.shirak_vidyat_list, R.id.repentance_list,
-                R.id.cleanliness_list, R.id.base_of_islam_list, R.id.special_prayer_list, R.id.worst_sin_list};
-        String[] types = {"marriage_divorce", "shirak_vidyat", "repentance",
-                "cleanliness", "base_of_islam", "special_prayer", "worst_sin"};
         // Row 2 is tapped in every section, so each list needs at least three topics, and the
         // intent must carry "2" and that section's type string.
-        for (int i = 0; i < sections.length; i++) {
-            Activity section = Robolectric.setupActivity(sections[i].asSubclass(Activity.class));
-            ListView list = section.findViewById(lists[i]);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Activity section = setupScreen(SECTIONS[i]);
+            ListView list = section.findViewById(LISTS[i]);
             TextView row = (TextView) list.getAdapter().getView(2, null, list);
             assertEquals(section.getResources().getDimension(R.dimen.textSize), row.getTextSize(), 0.01f);
-            Intent details = tapRow(section, lists[i], 2);
+            Intent details = tapRow(section, LISTS[i], 2);
             assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals("2", details.getStringExtra("EXTRA_ITEM_ID"));
-            assertEquals(types[i], details.getStringExtra("EXTRA_ITEM_TYPE"));
+            assertEquals(TYPES[i], details.getStringExtra("EXTRA_ITEM_TYPE"));
+        }
+    }
+
+    @Test
+    public void everyRowOfEverySectionOpensDetailsShowingThatRow() {
+        // Each topic row is tapped in turn; its intent must carry the row's own position and the
+        // section's type, and DetailsActivity built from that intent must show the row's title,
+        // so a topic array that falls out of step with the details lookup is caught at its row.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Activity section = setupScreen(SECTIONS[i]);
+            ListView list = section.findViewById(LISTS[i]);
+            int rows = list.getAdapter().getCount();
+            assertTrue(TYPES[i], rows > 0);
+            for (int position = 0; position < rows; position++) {
+                String title = text(list.getAdapter().getView(position, null, list));
+                Intent tap = tapRow(section, LISTS[i], position);
+                String where = TYPES[i] + " row " + position;
+                assertEquals(where, String.valueOf(position), tap.getStringExtra("EXTRA_ITEM_ID"));
+                assertEquals(where, TYPES[i], tap.getStringExtra("EXTRA_ITEM_TYPE"));
+                DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, tap).setup().get();
+                assertEquals(where, title, text(details.findViewById(R.id.details_text)));
+            }
         }
     }
 
@@ -90,12 +129,11 @@
         // The intent from the tap goes straight to DetailsActivity, so this runs the same position
         // and type lookup a user's tap would: row 9 of the marriage list shows item 9 of the
         // marriage_divorce array, which must equal the row's title.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                tapRow(marriage, R.id.marriage_divorce_list, 9)).setup().get();
+        DetailsActivity details = openDetails(marriage, R.id.marriage_divorce_list, 9);
         assertEquals(marriage.topicsList[9], text(details.findViewById(R.id.details_text)));
 
         WorstSinActivity worstSin = Robolectric.setupActivity(WorstSinActivity.class);
-        details = Robolectric.buildActivity(DetailsActivity.class, tapRow(worstSin, R.id.worst_sin_list, 4)).setup().get();
+        details = openDetails(worstSin, R.id.worst_sin_list, 4);
         assertEquals(worstSin.topicsList[4], text(details.findViewById(R.id.details_text)));
     }
 
@@ -114,14 +152,22 @@
         Intent store = tapRow(moreApps, R.id.listViewItems, 3);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.calbelor.magnet_arabic_grammar", store.getDataString());
+        // Every row must start an ACTION_VIEW intent with an address of its own, so two apps never
+        // share a link and no row is left without one.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            Intent row = tapRow(moreApps, R.id.listViewItems, i);
+            assertEquals(moreApps.names[i], Intent.ACTION_VIEW, row.getAction());
+            assertTrue(moreApps.names[i], row.getDataString() != null && addresses.add(row.getDataString()));
+        }
     }
 
     @Test
     public void eachInfoScreenShowsItsOwnText() {
-        Class<?>[] screens = {AuthorActivity.class, DevelopedByActivity.class, AboutAppActivity.class};
+        // texts is read in parallel with INFO_SCREENS.
         int[] texts = {R.string.author_text, R.string.developed_by_text, R.string.about_app_text};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
+        for (int i = 0; i < INFO_SCREENS.length; i++) {
+            Activity screen = setupScreen(INFO_SCREENS[i]);
             ViewGroup content = screen.findViewById(android.R.id.content);
             // The first child of the content frame is the layout's root, so each info layout must
             // have a TextView as its root that shows the matching string.
@@ -130,15 +176,15 @@
     }
 
     @Test
-    public void upFinishesASubScreen() {
-        RepentanceActivity repentance = Robolectric.setupActivity(RepentanceActivity.class);
-        // Tapping android.R.id.home reaches onSupportNavigateUp, whose back call finishes both a
-        // topic list and an info screen.
-        shadowOf(repentance).clickMenuItem(android.R.id.home);
-        assertTrue(repentance.isFinishing());
-
-        AuthorActivity author = Robolectric.setupActivity(AuthorActivity.class);
-        shadowOf(author).clickMenuItem(android.R.id.home);
-        assertTrue(author.isFinishing());
+    public void upFinishesEverySubScreen() {
+        // Tapping android.R.id.home reaches onSupportNavigateUp, whose back call must finish every
+        // topic list and every info screen, not only one of each.
+        for (Class<?>[] group : new Class<?>[][]{SECTIONS, INFO_SCREENS}) {
+            for (Class<?> screen : group) {
+                Activity activity = setupScreen(screen);
+                shadowOf(activity).clickMenuItem(android.R.id.home);
+                assertTrue(screen.getSimpleName(), activity.isFinishing());
+            }
+        }
     }
 }
